The rule that decides whether a question in the paragraph matching screen was answered correctly is spelled out five separate times, mostly as a negated test inside a ternary, and in one place with a different equality call. The result statuses beside it are bare numbers from 0 to 3 that only a comment explains. A reader has to compare every copy to be sure the answer sheet and the review result agree. Please make the scoring rule and the status values readable and stated once. Scores, statuses, counts and everything the learner sees must stay exactly as they are.

The screen turns questions into TestResult objects in two places, onNextField in review mode and answerSheet. In both, a question counts as correct when its reply list is not empty and the first reply equals the answer. That rule is never named. The review loop writes it three times per question: once for the local point, once positively for exam_true, and once more inside setPoint. answerSheet writes it twice, for the status and for the point.

What makes this awkward is the form as much as the repetition. Four of the five copies read as "empty or not equal, then the failing value, otherwise the passing one", so the reader has to invert the condition to learn what success means. The fifth is the positive version, and nothing but careful reading shows that it is the exact complement of the others. The review loop then derives its status from getPoint() == 100, which is the same question asked through a score.

The equality call also differs. The status line in answerSheet uses Objects.equals on the answer and the first reply, while the point line a little below calls equals on the first reply. For a reply that is not null the two agree, including when the answer is null: both give false. They part only when the first reply itself is null. There Objects.equals copes, but the setPoint line runs for every question in either mode and throws a NullPointerException anyway. So the null-safe form protects nothing today. I keep the plain equals in the shared check, which preserves the outcome for a null first reply too, and it leaves the Objects import with no purpose as far as I can tell; a compile confirms that.

My plan is a small private predicate, isFirstReplyCorrect, that states the rule positively, plus buildTestResult, which copies the id, point, status, reply, type and used time of one question. The caller passes the status in, because that is the one field the two places really decide differently. In exam mode answerSheet only says whether a question is answered, and it must go on hiding correctness at that level, so I do not want the builder to look at mode on its own.

I considered putting the check on QuestionMsg, where it would arguably sit well. That would touch a class shared with other screens, and whether they score in the same way still has to be checked. Deriving everything from getPoint(), as the review loop half does already, is another option, but it keeps the indirection of comparing with 100 to learn whether something is right. A boolean says it directly, and both the score and the status can follow from it.

The numbers get names as well. Statuses 0, 1, 2 and 3 become constants for unanswered, answered, correct and wrong, and the full score of 100 gets one too. The values themselves must not move: AnswerSheetAct and BeikaoAnswerDialog receive these results and probably interpret the same integers. With names in place, the comment in the review loop explaining that 2 is correct and 3 is wrong has no more work to do there.

Take three questions whose answer is "B", with replies ["B"], ["C"] and an empty list. In the review loop today the points are 100, 0 and 0, so totalPoint reaches 100, exam_true is 1 and the statuses are 2, 3 and 3; exam_false then comes out as 3 minus 1, which is 2. With the predicate, only the first question adds POINT_CORRECT and raises exam_true, the other two add nothing, and the statuses are again 2, 3 and 3.

The same three questions through answerSheet in exam mode give statuses 1, 1 and 0 today, with points 100, 0 and 0. Afterwards the branch on mode still picks between answered and unanswered from the emptiness of the reply, and the builder still sets the point from correctness, so both sequences are the same. Outside exam mode the statuses are 2, 3 and 3 before and after.

The local usedTime in the review loop is read and never used inside it, so it goes along with the duplicated setters; the builder still copies msg.getUsedTime() into the result. I leave the chapter.setUsedTime call in answerSheet where it is, inside the loop, since the timer reading is not part of this clean-up. Callers that start the screen through launch, and the answer dialog that calls onItemClick, are not affected, as both helpers and all the constants are private.

A test should pin the three reply shapes above, plus a case with two replies where only the second matches: the first reply decides, so that question scores 0 and gets status 3 outside exam mode. Each shape should be checked through the review result and through the answer sheet in both kinds of mode, with exam mode showing 1 for a wrong reply. That last case matters most, because it is where a careless merge of the two places would give away whether the learner was right.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +65,15 @@
      */
     private static final int TIME_GONEXT_DELAY = 500;
     private static final String KEY_MODE = "mode";
+    /**
+     * Status codes of a TestResult. Exam mode's answer sheet uses only the first two, so that it
+     * does not reveal correctness.
+     */
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int STATUS_ANSWERED = 1;
+    private static final int STATUS_CORRECT = 2;
+    private static final int STATUS_WRONG = 3;
+    private static final int POINT_CORRECT = 100;
 
     /**
      * The mode travels as its ordinal and onCreate rebuilds it with MODE.values(), so the int must
@@ -227,25 +235,12 @@
                         int totalPoint = 0;
                         int exam_true = 0, exam_false = 0;
                         for (QuestionMsg msg : questionInfo.getQuestion_msg()) {
-                            // A question earns 100 only when its first reply equals the answer; an
-                            // empty reply list or a different first reply gives 0.
-                            int point = msg.getReply().isEmpty() || !msg.getReply().get(0).equals(msg.getAnswer()) ? 0 : 100;
-                            totalPoint += point;
-                            long usedTime = msg.getUsedTime();
-                            if(!msg.getReply().isEmpty() && msg.getReply().get(0).equals(msg.getAnswer())) {
+                            boolean correct = isFirstReplyCorrect(msg);
+                            if (correct) {
+                                totalPoint += POINT_CORRECT;
                                 exam_true += 1;
                             }
-
-                            TestResult testResult = new TestResult();
-                            testResult.setId(msg.getId());
-                            testResult.setPoint(msg.getReply().isEmpty() || !msg.getReply().get(0).equals(msg.getAnswer()) ? 0 : 100);
-                            // Status 2 marks correct and 3 wrong, the same codes answerSheet uses
-                            // outside exam mode.
-                            testResult.setStatus(testResult.getPoint() == 100 ? 2 : 3);
-                            testResult.setReply(msg.getReply());
-                            testResult.setType(msg.getType());
-                            testResult.setUsed_time(msg.getUsedTime());
-                            test_result.add(testResult);
+                            test_result.add(buildTestResult(msg, correct ? STATUS_CORRECT : STATUS_WRONG));
                         }
                         // Unanswered questions count as false here, since everything that is not
                         // correct is subtracted.
@@ -289,17 +284,13 @@
         if (questionInfo == null) return;
         ArrayList<TestResult> testResults = new ArrayList<>();
         for (QuestionMsg msg : questionInfo.getQuestion_msg()) {
-            TestResult testResult = new TestResult();
+            int status;
             if(mode==MODE.MODE_EXAM) {
-                testResult.setStatus(msg.getReply().isEmpty() ? 0 : 1);
+                status = msg.getReply().isEmpty() ? STATUS_UNANSWERED : STATUS_ANSWERED;
             }else {
-                testResult.setStatus(msg.getReply().isEmpty() || !Objects.equals(msg.getAnswer(), msg.getReply().get(0)) ? 3 : 2);
-            }
-            testResult.setId(msg.getId());
-            testResult.setUsed_time(msg.getUsedTime());
-            testResult.setReply(msg.getReply());
-            testResult.setType(msg.getType());
-            testResult.setPoint(msg.getReply().isEmpty() || !msg.getReply().get(0).equals(msg.getAnswer()) ? 0 : 100);
+                status = isFirstReplyCorrect(msg) ? STATUS_CORRECT : STATUS_WRONG;
+            }
+            TestResult testResult = buildTestResult(msg, status);
             chapter.setUsedTime(dateStr2timeStamp(binding.titleTimer.getText().toString()));
             testResults.add(testResult);
         }
@@ -308,6 +299,27 @@
         } else {
             new BeikaoAnswerDialog(this, chapter, testResults).show();
         }
+    }
+
+    /**
+     * Only the first reply counts; a question without any reply is not correct.
+     */
+    private boolean isFirstReplyCorrect(QuestionMsg msg) {
+        return !msg.getReply().isEmpty() && msg.getReply().get(0).equals(msg.getAnswer());
+    }
+
+    /**
+     * The point always reflects correctness, while the caller chooses which status to show.
+     */
+    private TestResult buildTestResult(QuestionMsg msg, int status) {
+        TestResult testResult = new TestResult();
+        testResult.setId(msg.getId());
+        testResult.setPoint(isFirstReplyCorrect(msg) ? POINT_CORRECT : 0);
+        testResult.setStatus(status);
+        testResult.setReply(msg.getReply());
+        testResult.setType(msg.getType());
+        testResult.setUsed_time(msg.getUsedTime());
+        return testResult;
     }
 
     @Override
